The resource step always throws away every AAR res folder qualified for an API level above 29, because that is the level of the framework-res.apk it links against today. The cutoff is fixed in the code, so building against a newer framework-res means editing the tool, and those -v30/-v31 resources stay missing with no way to keep them. The highest API level whose qualified folders are kept should be an optional argument on the command line. It should default to 29 so current builds do not change, and a bad value should stop the build with a clear message.

Today `explode` looks at each `res/` entry of an AAR, takes the folder name, and matches `-v(\d+)$` against it. If the number is greater than 29, the entry is skipped before it is read or rewritten. The 29 is a literal in that condition, and the comment above it explains the rule in terms of -v31 and -v29. Nothing in `main` or the usage line at the top mentions this limit. It is tied to what the framework-res.apk passed to aapt with `-I` can resolve, but a caller cannot see or change it.

The fix is to treat the cutoff as input. The script already takes its other per-build values from `args`: the target dir, the build type and the version name. An optional fourth positional argument fits that pattern best. I considered a constant next to `FRAMEWORK`, but that still means editing the source. A system property would also work, but it does not match how the other values arrive. If `args.length` is 3, as it probably is in the current pom.xml invocation, the level defaults to 29 and the output is the same as now.

I parse the argument at the top of `main`, right after the paths are resolved. That way a bad value fails before `deleteTree(aarRes)` wipes the extracted res tree and before any AAR is opened. A non-numeric value would otherwise show up as a bare `NumberFormatException` from `Integer.parseInt`. I catch it and throw an `IllegalArgumentException` that names the argument and echoes the value. That follows the file's habit of `IllegalStateException("aapt failed")`-style one-line messages. I also reject levels below 1, because a level of 0 would silently drop every qualified folder, which is almost certainly a typo. I trim the argument because shell and Maven quoting sometimes leave stray spaces.

The level then has to reach `explode`. I add an `int maxApi` parameter and pass it in both loops, the compile list into `classes` and the test list into `test-classes`, so both class paths use the same cutoff. The comparison stays `>`, so folders qualified exactly at the given level are kept, as -v29 is today. I also update the comment above the condition and the Javadoc on `explode`, since the comment describes a fixed 29 that is only the default and the Javadoc does not mention the cutoff at all. The usage line at the top gets the optional `[max API level]` and a short note on what it should match.

Two examples. Take the entry `res/values-v31/values-v31.xml`, whose folder is `values-v31`, and group 1 is "31". Under the current lines, 31 > 29, so it is skipped. With no fourth argument, the new lines give the same result. With the argument `31`, 31 > 31 is false, so the file is read, passed through `rewrite`, and written under `aar-res/<name>/values-v31/`. Now take `res/values-v30/values-v30.xml` with the argument `29`. It is dropped exactly as today. An unqualified `values` folder never matches the pattern, so it is always kept.

Changing the level between runs needs no cache invalidation. The res tree under `aar-res` is deleted and re-extracted on every run, and the class stamps only guard the jar unpacking, which this cutoff does not affect. Macro inlining and `forwardIds` walk `resDirs` after extraction, so they pick up whatever the new level lets through, including `@+id` entries inside newly kept folders.

There is one caveat. `rewrite` only handles the aapt v1 errors that the currently kept folders trigger. Raising the level can expose newer resource syntax or attributes that aapt rejects. The framework-res.apk may also simply not define attributes that the higher folders reference. In that case aapt exits nonzero and the existing check stops the build. That is the right outcome, and it is why the default stays at the level that is known to work.

A test should pin down four things. First, running with three arguments produces the same `aar-res` tree as today, with no `-v30` or higher folders. Second, running with `31` keeps a `values-v31` folder and still drops `values-v32`. Third, `abc` fails with the new message before `aar-res` is touched. Fourth, `0` is rejected.

@@ -1,7 +1,9 @@
 // Build step run by pom.xml (exec-maven-plugin) before kotlinc: explodes the AARs' classes onto the
 // class paths, rewrites their res folders for Debian's aapt (v1), runs aapt for the app's R and the
 // resource apk, writes an R for each library package, BuildConfig and Robolectric's test_config.
-// Usage: java tools/AndroidResources.java <target dir> <build type> <version name>
+// Usage: java tools/AndroidResources.java <target dir> <build type> <version name> [max API level]
+// The optional max API level (default 29) is the highest -vNN res folder kept from the AARs; it
+// should match the level of the framework-res.apk that aapt links against.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,6 +20,17 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path generated = target.resolve("generated-sources/android");
         Path aarRes = target.resolve("aar-res");
+        // The optional fourth argument is read before anything is deleted, so a bad value stops the
+        // build with the previous output still in place. Without it the level stays 29.
+        int maxApi = 29;
+        if (args.length > 3) {
+            try {
+                maxApi = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("max API level is not a number: " + args[3]);
+            }
+            if (maxApi < 1) throw new IllegalArgumentException("max API level must be positive: " + args[3]);
+        }
         // The two files hold path-separator-joined AAR paths, one list for the main class path and
         // one for the test class path.
         List<String> compile = read(target.resolve("aars-compile.txt"));
@@ -35,8 +48,8 @@
         // never reach aapt. The classes directories are not cleared; their stamps skip the unjar
         // step instead.
         deleteTree(aarRes);
-        for (String aar : compile) explode(Paths.get(aar), target.resolve("classes"), aarRes, resDirs, packages);
-        for (String aar : test) explode(Paths.get(aar), target.resolve("test-classes"), aarRes, resDirs, packages);
+        for (String aar : compile) explode(Paths.get(aar), target.resolve("classes"), aarRes, resDirs, packages, maxApi);
+        for (String aar : test) explode(Paths.get(aar), target.resolve("test-classes"), aarRes, resDirs, packages, maxApi);
         // Macros are inlined only after every AAR has been exploded, because a macro defined in
         // one library's res may be used in another's.
         inlineMacros(resDirs);
@@ -101,8 +114,11 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    /** Unzips classes.jar and libs/*.jar into classes, the res folder (rewritten) into aarRes. */
-    static void explode(Path aar, Path classes, Path aarRes, List<Path> resDirs, Set<String> packages) throws IOException {
+    /**
+     * Unzips classes.jar and libs/*.jar into classes, the res folder (rewritten, without folders
+     * qualified above maxApi) into aarRes.
+     */
+    static void explode(Path aar, Path classes, Path aarRes, List<Path> resDirs, Set<String> packages, int maxApi) throws IOException {
         String name = aar.getFileName().toString().replace(".aar", "");
         // The stamp marks that this AAR's jars were already unpacked into this classes directory,
         // so reruns skip them. Res is still extracted on every run.
@@ -124,9 +140,9 @@
                     // For the entry res/values-v31/values-v31.xml, folder is "values-v31".
                     String folder = n.substring(4, n.lastIndexOf('/'));
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    // Folders qualified for a version above 29 are dropped: -v31 is skipped while
-                    // -v29 and unqualified folders are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders qualified for a version above maxApi are dropped: with the default 29,
+                    // -v31 is skipped while -v29 and unqualified folders are kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
                     if (n.endsWith(".xml")) bytes = rewrite(new String(bytes, "UTF-8"), folder).getBytes("UTF-8");
                     write(res.resolve(n.substring(4)), bytes);
